Fingerprint signing is switched on and off through the SDK, but a request that matches the locally stored flag is always refused with 1011 or 1012, and the SDK is never asked. The stored flag is the only record of the state. If it drifts from what the SDK really holds, the app has no way to bring the two back in line: it can neither enable again nor disable again. Callers need a way to say "do it anyway". The request should then always reach the SDK, and the stored flag should follow the SDK's answer. Today's behaviour must stay the default.

Today `setFingerSignState` compares the requested state with `getFingerSignState()`, which is derived purely from the preference `fingerSignOn`. When they match, it answers the listener right away. It sends code 1011 with the "already on" message for `FingerSignState.on`, and 1012 with the "already off" message for any other state. No SDK call is made in that branch. Only when they differ does it go to `enableFinger` or `disableFinger`. Those register a `SetFingerCallBack` and update the flag only when the SDK reports "0x00000000".

The class comment says plainly that this flag is the only record of the fingerprint state. That is the weakness. The flag lives in the app's preferences, and the SDK keeps its own state somewhere else. Nothing ever reads the SDK's real state back. So once the two disagree, the duplicate check turns from a convenience into a trap. The flag can say off while the SDK still has fingerprint signing enabled, and then a disable request is refused with 1012. The flag can say on while the SDK has nothing enabled, and then an enable request is refused with 1011. The user cannot get out of that state through this API at all.

What I want is an option on the same entry point that skips the duplicate check. With it set, the request always goes to the SDK. I deliberately do not want a separate "reset the local flag" method. Writing the flag without the SDK's confirmation would just create a new kind of drift. The existing callbacks already do the right thing after any SDK call: they record the new state only on success and pass the SDK's code and message through. So a forced request gets correct bookkeeping for free. Success aligns the flag with the SDK, and failure leaves it alone while the caller sees the real SDK error.

I could instead drop the duplicate check entirely and always call the SDK. That would change the default. Existing callers, including the `BJCASDK` wrapper that calls the three-argument `setFingerSignState`, currently rely on getting 1011 or 1012 without any SDK interaction or UI. That must stay.

So I keep the three-argument method with its exact signature and have it delegate with force set to false. The new four-argument form takes `boolean force` between the state and the listener. The existing call, which passes a `Context`, a `FingerSignState` and an anonymous `YWXListener`, still resolves unambiguously to the three-argument overload. Placing the boolean before the listener keeps the listener last, as in every other method here.

Inside the new method the only logical change is the condition, which becomes `!force && getFingerSignState() == state`. The rejection branch stays byte for byte. So do the codes 1011 and 1012, their messages, and the rule that any state other than on is handled as off. The else branch is also unchanged: `FingerSignState.on` goes to `enableFinger`, anything else to `disableFinger`.

For example, take a stored `fingerSignOn` of true and a request for on. With the present lines, or with force false, the listener immediately gets code 1011 and the SDK is not touched. With force true, `enableFinger` runs. If the SDK answers "0x00000000", the flag is written TRUE again, which is harmless, and the listener gets that code and the SDK's message. If the SDK answers with some other code, the flag stays true and the listener sees that code.

Now take a stored flag of false and a request for off with force true. Today this is always 1012. With the option, `disableFinger` runs. If the SDK still had fingerprint signing on, it is now really switched off, and the flag is written FALSE on success.

There are some edge cases. A null state compared with `getFingerSignState()`, which only ever returns on or off, never matches. So null already reaches `disableFinger` today, and it does the same whether or not force is set. An empty msspId is not handled differently by this method now, and forcing does not change that. The SDK call receives whatever `getMsspId` returns, as it already does when the flag differs. The listener is still called exactly once per request: either synchronously from the rejection branch or later from `onSetFingerResult`.

The class header comment says `setFingerSignState` checks the flag to reject repeated requests. That stays true for the default path but becomes incomplete, so I extend it to say that a forced request skips the check and the flag then follows the SDK result. I also adjust the inline comment above the condition, because as written it claims every matching request is answered at once. I add a short javadoc on the new overload explaining when force is meant to be used. The comments in the enable callback remain accurate and need nothing.

A test should pin down four things. With force false, a matching request yields 1011 or 1012 and makes no `useCoreFunc` call. With force true and a matching state, the SDK is called and the listener receives the SDK's code rather than 1011 or 1012. A forced success writes the flag to the requested value. A forced failure leaves the stored flag unchanged. It should also check that the three-argument overload behaves exactly like force false.

@@ -3,7 +3,9 @@
  * and certificates and the OpenID are read through the SDK and the security engine. Fingerprint
  * signing is switched on or off through SDK callbacks. The stored "fingerSignOn" flag is the only
  * record of that state: setFingerSignState checks it to reject repeated requests, and the enable
- * and disable callbacks change it only when the SDK reports success.
+ * and disable callbacks change it only when the SDK reports success. A caller that asks for a
+ * forced request skips that check, so the SDK is always called and the flag then follows the SDK
+ * result; this is the way to bring the flag back in line when it no longer matches the SDK.
  */
 package cn.org.bjca.sdk.core.sign;
 
@@ -139,10 +141,26 @@
     }
 
     public static void setFingerSignState(Context context, FingerSignState state, YWXListener listener) {
+        setFingerSignState(context, state, false, listener);
+    }
 
-        // A request that matches the stored flag is answered at once with code 1011 for on or 1012
-        // for off, and makes no SDK call; any state other than on is handled as off.
-        if (getFingerSignState() == state) {
+    /**
+     * 设置指纹签名状态
+     *
+     * @param context  上下文
+     * @param state    需要设置的状态
+     * @param force    为 true 时不检查本地记录的状态，总是调用 SDK 开启或关闭指纹签名，
+     *                 用于本地记录与 SDK 实际状态不一致时重新同步
+     * @param listener 结果回调
+     */
+    public static void setFingerSignState(Context context, FingerSignState state, boolean force,
+                                          YWXListener listener) {
+
+        // Unless force is set, a request that matches the stored flag is answered at once with
+        // code 1011 for on or 1012 for off, and makes no SDK call. A forced request always goes to
+        // the SDK and the callbacks record the flag only on success, as for any other SDK call.
+        // Any state other than on is handled as off in both paths.
+        if (!force && getFingerSignState() == state) {
             if (state == FingerSignState.on) {
                 listener.callback(new ResultBean("1011", "指纹签名已经开启，请勿重复操作").toJson());
             } else {
